When a web view fragment goes away while a permission prompt is unanswered, its waiting request stays in static state and keeps the activity it was given reachable. Give the fragment a way to drop its own waiting requests for pictures, image saves and the camera as it is destroyed. This must run no action, show no message and leave other live fragments' requests alone.

Each action has one static slot, and the comment on the first slot says it is shared by all fragment instances. When the camera permission is missing, `startCamera` builds a `FragmentCameraRequest` from the fragment and the `activity` argument, puts it in `pendingCameraRequest` and asks for the permission. The request has to carry that activity, because the same call must be repeatable once the user agrees. If the fragment is destroyed before an answer comes, nothing in the entry method or the slot's stated rules lets go: only a newer call replaces the request. A static field therefore keeps a finished activity reachable, and a late approval could still start the action against it.

The fragment knows when it is going away, so I want one package-level method, `discardPendingRequests`, that it can call from `onDestroy`. Holding the activity weakly inside the requests would be the obvious alternative, since the fragment is already held through a `WeakReference`. That would ease the retention, but a dead request would still sit in the slot, and the replayed action could then receive a null activity. Dropping the whole request at a known moment is simpler and leaves the replay code alone.

Because the slots are shared, simply nulling all four would be wrong. With two fragments alive, destroying one would lose the action the other is waiting for. So I compare the owner of each request with the fragment passed in. The slots are typed as `GrantableRequest`, which says nothing about a fragment, so each check uses `instanceof` and a cast to reach `fragmentRef`; `instanceof` also covers an empty slot. A request whose fragment is already collected has nobody left to act for, so I let any caller clear it too.

Take fragment A calling `startCamera(activity)` without the permission. Today `pendingCameraRequest` holds A's request, and it is still there after A is destroyed. With the new method, `discardPendingRequests(A)` sets that slot to null. If a live fragment B makes the call instead, the owner is A, neither null nor B, and the request stays. The entry methods themselves keep their behaviour, so a fragment that never calls the new method sees no difference.

Rotation during a prompt deserves a thought: the old fragment's request is dropped, so the user has to repeat the action after answering. I accept that, because the stored activity is the one being destroyed. The result handler should find an empty slot and run nothing, which still has to be checked along with the call from the fragment. Tests should pin down that all four slots are cleared for their owner, that another live fragment's request survives, and that discarding with nothing waiting is harmless. The slot comment also needs to mention this second way of being emptied.

@@ -27,7 +27,8 @@
 	private static final int pictureRequestCode = 9;
 	/**
 	 * One pending request per action, shared by all fragment instances because the field is
-	 * static; a new call before the result arrives replaces the old request.
+	 * static; a new call before the result arrives replaces the old request, and
+	 * discardPendingRequests empties the slots held by a fragment that is going away.
 	 */
 	private static GrantableRequest pendingPictureRequest;
 	private static final String[] picturePermissions =
@@ -101,6 +102,39 @@
 			pendingCameraRequest = new FragmentCameraRequest(webViewFragment, activity);
 			webViewFragment.requestPermissions(cameraPermissions, cameraRequestCode);
 		}
+	}
+
+	/**
+	 * Drops every request still waiting for this fragment, without running its action or showing a
+	 * message. Meant for the fragment's onDestroy: the picture and camera requests also hold their
+	 * activity, which the static slot would otherwise keep reachable. Requests of other live
+	 * fragments stay in place.
+	 */
+	static void discardPendingRequests(@NonNull WebViewFragment webViewFragment) {
+		if (pendingPictureRequest instanceof FragmentPictureRequest
+				&& isDiscardable(((FragmentPictureRequest) pendingPictureRequest).fragmentRef, webViewFragment)) {
+			pendingPictureRequest = null;
+		}
+		if (pendingSaveImageRequest instanceof FragmentSaveImageRequest
+				&& isDiscardable(((FragmentSaveImageRequest) pendingSaveImageRequest).fragmentRef, webViewFragment)) {
+			pendingSaveImageRequest = null;
+		}
+		if (pendingSaveImagesRequest instanceof FragmentSaveImagesRequest
+				&& isDiscardable(((FragmentSaveImagesRequest) pendingSaveImagesRequest).fragmentRef, webViewFragment)) {
+			pendingSaveImagesRequest = null;
+		}
+		if (pendingCameraRequest instanceof FragmentCameraRequest
+				&& isDiscardable(((FragmentCameraRequest) pendingCameraRequest).fragmentRef, webViewFragment)) {
+			pendingCameraRequest = null;
+		}
+	}
+
+	/**
+	 * True for the fragment's own request, and for one whose fragment has already been collected.
+	 */
+	private static boolean isDiscardable(WeakReference<WebViewFragment> fragmentRef, WebViewFragment webViewFragment) {
+		WebViewFragment owner = fragmentRef.get();
+		return owner == null || owner == webViewFragment;
 	}
 
 	/**
